Every call to `createBaseView()` on a media component builds a fresh `OverseasServiceImpl`, a fresh `ServiceFactory` and runs the module's provider again, even though nothing about the service depends on the presenter being made. When one component hands out several presenters, for example as views are recreated, that setup work is repeated each time on the UI path. The service should be built once per component and shared by every presenter that component creates. Presenters must stay distinct, lifecycle provider and context must still be read on each call, and a null from the module must still fail with today's message.

Today `createBaseView()` does four things on every call. It creates a new presenter, reads the lifecycle provider and context from the outer `AppComponent`, and then builds the service chain from scratch: a new `OverseasServiceImpl`, a new `ServiceFactory` set as its `repository`, and a call to `mediaModule.provideMedia`. The result is checked against null and stored in `overseasCityService`. The presenter genuinely has to be new each time, and the two outer-component values may reasonably change between calls, so re-reading them is right. The service chain is different. Its inputs are the module and a factory with no arguments, so every call produces an equivalent object.

That repetition is the cost on this path. A `ServiceFactory` is probably where network clients or repositories get assembled, which is rarely cheap, and it happens while a view is being set up. Building it once per component instead of once per presenter removes that work from every call after the first.

I keep the shared instance on the component itself rather than in a static. A static would outlive the outer component and would tie every media component in the process to one factory. Per-component lifetime is what a scoped binding normally means in a component like this. It also leaves alone any code that expects a fresh component to mean fresh services. One could also cache the lifecycle provider and context, but I reject it. Those come from the outer component, and nothing in this class promises they are stable, so they stay per call exactly as now.

The service goes into a volatile field and is built inside a private accessor using double-checked locking on a dedicated lock object. The first caller builds it under the lock. Any racing caller finds it set after taking the lock. Later callers read the volatile field and return without locking. I lock on a private object rather than on `this` so that outside code synchronizing on the component cannot interfere. The accessor keeps the existing steps in the existing order: construct the impl, assign `new ServiceFactory()` to `repository`, pass it through `provideMedia`, check for null with the same "Cannot return null from a non-@Nullable @Provides method" message, and only then publish. `createBaseView()` still reads the lifecycle provider first and the context second, and only then asks for the service. If either outer value is null, the failure still happens before any service work is done.

Edge cases. If `provideMedia` returns null, `checkNotNull` throws before the field is assigned. Nothing is cached, and the next call tries again and fails the same way, which matches today's per-call behaviour. If `ServiceFactory`'s constructor throws, the field also stays null, so the component is not left holding a broken half-built service. The one new observable fact is identity: presenters from the same component now share one `OverseasService` and one `ServiceFactory`. Because `repository` is a public mutable field, code that reassigns it on one presenter's service would now affect the others. I believe nothing does that, but it still has to be checked in the presenter and service code.

For the program's one known caller, nothing changes. The fragment builds a new component through `builder().appComponent(appComponent).build()` and calls `createBaseView()` once on it. It gets one new presenter with one new service, exactly as before. The saving applies wherever a component is kept and asked for more than one presenter.

Example one: a component on which `createBaseView()` is called twice. Today that gives two presenters, two `OverseasServiceImpl` objects, two `ServiceFactory` objects and two `provideMedia` calls. Afterwards it gives two presenters, one impl, one factory and one `provideMedia` call, and both presenters' `overseasCityService` fields point to the same object. Example two: a module stubbed to return null. Today each call throws `NullPointerException` with the @Provides message. Afterwards each call still throws it with that message, because the failed attempt is never stored.

The header comment currently says each presenter holds a service "built over a new ServiceFactory". That will be false, so it has to describe the shared, lazily built service instead. The comment explaining that the module returns the same impl typed as `OverseasService` moves into the accessor along with the call it explains. The new field gets a short note on why it exists. The builder and the constructor do not change, because the cache starts empty with every new component.

A test should pin down four things. Two calls on one component return distinct presenters that share one service instance. The module's provider is invoked once across those calls. Two separate components get different service instances. A null from the module throws with the unchanged message on every call. A concurrent test, with several threads calling `createBaseView()` at once on one component, should observe a single `provideMedia` invocation.

@@ -2,7 +2,8 @@
  * Implements MediaComponent by hand. Builder creates a MediaModule, requires the outer
  * AppComponent and constructs this class. Each createBaseView() call returns a new
  * OverseasCityPresenter. That presenter holds the outer component's lifecycle provider and
- * context, plus an OverseasService built over a new ServiceFactory.
+ * context, read again on every call, plus the component's single OverseasService. That service
+ * is built over a ServiceFactory on the first call and shared by every later presenter.
  */
 package app.di.component;
 
@@ -23,6 +24,14 @@
 
     public final d.n.a.di.component.AppComponent appComponent;
 
+    /**
+     * OverseasService shared by every presenter this component creates. Built on first use, so
+     * the ServiceFactory and the module call are paid once per component, not once per view.
+     */
+    private volatile OverseasService overseasService;
+
+    private final Object overseasServiceLock = new Object();
+
     public MediaComponentImpl(MediaModule mediaModuleParam,
                               d.n.a.di.component.AppComponent appComponentParam) {
         this.appComponent = appComponentParam;
@@ -42,13 +51,31 @@
         Context context = appComponent.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         result.context = context;
-        OverseasServiceImpl service = new OverseasServiceImpl();
-        service.repository = new ServiceFactory();
-        // MediaModule hands back the same OverseasServiceImpl, typed as OverseasService.
-        OverseasService overseasService = mediaModule.provideMedia(service);
-        Preconditions.checkNotNull(overseasService, "Cannot return null from a non-@Nullable @Provides method");
-        result.overseasCityService = overseasService;
+        result.overseasCityService = overseasService();
         return result;
+    }
+
+    /**
+     * Returns the component's OverseasService, creating it on the first call. Double-checked so
+     * concurrent createBaseView() calls build it only once and later calls skip the lock. A null
+     * from the module is never stored, so every call fails the same way until it succeeds.
+     */
+    private OverseasService overseasService() {
+        OverseasService local = overseasService;
+        if (local == null) {
+            synchronized (overseasServiceLock) {
+                local = overseasService;
+                if (local == null) {
+                    OverseasServiceImpl service = new OverseasServiceImpl();
+                    service.repository = new ServiceFactory();
+                    // MediaModule hands back the same OverseasServiceImpl, typed as OverseasService.
+                    local = mediaModule.provideMedia(service);
+                    Preconditions.checkNotNull(local, "Cannot return null from a non-@Nullable @Provides method");
+                    overseasService = local;
+                }
+            }
+        }
+        return local;
     }
 
     public static Builder builder() {
